On the personal-data processing screen, snackbar requests go straight to the container view even when the activity is stopped. If the outcome of a request arrives while the user is in another app, its message can time out before anyone sees it. Show, replace and dismiss requests made while the screen is not started should wait and take effect, in the order they were made, when the screen starts again. Requests made while it is started must behave as they do now, and showSnackbar must still report true, including for a request that is waiting.

The activity implements SnackbarUpdater with three methods, and each one builds a SnackbarWrapper over containerView and calls it at once. None of them considers whether the user can see the container at that moment. showSnackbar calls display and returns true, replaceSnackbar passes on the old and new params, and dismissSnackbar passes on the params to remove. The lifecycle plays no part in any of this.

That matters on this screen because a message here probably reports the outcome of something the user asked for about their personal data. If the user switches away before the answer arrives, display runs against a stopped activity. A snackbar with a limited duration then probably expires in the background, and the user returns to a screen that says nothing. The caller has no way to notice, because showSnackbar returned true.

The right boundary is started, not resumed. A started activity can be visible without focus, for example in multi-window mode, and a snackbar shown then can still be read. I therefore set a flag after super.onStart() and clear it at the top of onStop, before super.onStop(). A request that arrives from inside either super call counts as not started. During start, that request is held only until super.onStart() returns, and it then runs with the rest.

I considered keeping a single pending SnackbarParams, with the latest one winning. That would need its own rules for replace and dismiss, and it handles one common case badly. Suppose a progress message is displayed while the screen is started, and its replacement arrives after the user has left. The old params are then with the wrapper and not in the pending slot, so the activity would have to guess what the wrapper does with them. Holding the calls themselves avoids the guess, because the wrapper receives the same calls with the same arguments in the same order, only later.

Take showSnackbar(A) on a stopped activity. Under the present lines, display(A) runs immediately and the method returns true, so A's time on screen is spent out of sight. Under the new lines, the list of held calls grows from zero entries to one and the method still returns true. display(A) runs in the next onStart. If the activity is already started, the lambda runs inside showSnackbar itself, so the caller gets the same effect and the same result as today.

A sequence shows why order matters. With P already displayed, the user leaves, and then replaceSnackbar(P, Q) and dismissSnackbar(Q) arrive. Today both reach the wrapper while the screen is stopped. With the change they wait as two entries, and onStart runs the replace and then the dismiss, so Q is not left behind. Q may appear for an instant before it goes. I accept that, because cancelling pairs would require knowing how SnackbarParams compare.

The IllegalArgumentException fallback has to move together with display. If the try block stayed in showSnackbar around a deferred call, it would catch nothing when the call finally ran, and the exception would escape from onStart. I put the try and catch in a private displaySnackbar, so PersonalDataSnackBarViewFail receives the container view in both the immediate and the held case. Both branches return true today, so showSnackbar can return true unconditionally. Replace and dismiss have no such catch now and I add none. The consequence is that an exception from a held replace or dismiss would surface in onStart and no longer at the caller.

onStart copies the held calls and clears the list before it runs them. A callback that triggers another snackbar request during that loop finds the flag already set and runs directly, so the list is never modified while it is being iterated. The held calls live in the activity instance, so they are lost if the system recreates the activity while it is stopped. Saving them would require SnackbarParams to be storable, which still has to be checked, and I leave that out. A snackbar already on screen when the user leaves is not paused either, because only requests made afterwards wait.

Tests should move the activity to the stopped state, call showSnackbar, and check that it returns true and that nothing is displayed until the activity starts again. Others should cover show followed by dismiss, and a replace whose old params were displayed before the stop, with the order of wrapper calls checked in each. One more should stop and start the activity twice, to confirm that a held call runs only once. A last one should make display throw IllegalArgumentException for a held request and confirm that the fallback runs and the activity still starts.

@@ -2,7 +2,7 @@
  * Hosts the personal-data processing screen: onCreate sets the layout and toolbar title, adds
  * PersonalDataProcessingFragment once and logs an opt-out view to analytics. As a SnackbarUpdater
  * it routes every show, replace and dismiss request to a SnackbarWrapper built over the container
- * view.
+ * view. Requests made while the activity is not started are held and run in order in onStart.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing
 
@@ -25,6 +25,16 @@
     }
 
     /**
+     * True between onStart and onStop, while the user can see a snackbar.
+     */
+    private var screenStarted = false
+
+    /**
+     * Snackbar calls made while the screen was not started, oldest first.
+     */
+    private val heldSnackbarCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Passes the activity, the container view and the title string resource to SettingsToolbar.
      */
     private fun setupToolbar() = SettingsToolbar.setTitleFromResource(
@@ -41,8 +51,19 @@
         get() = findViewById(R.id.container)
 
 
+    /**
+     * Runs the call at once on a started screen, otherwise holds it until the next onStart.
+     */
+    private fun whenScreenStarted(call: () -> Unit) {
+        if (screenStarted) {
+            call()
+        } else {
+            heldSnackbarCalls.add(call)
+        }
+    }
+
     override fun replaceSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
-        SnackbarWrapper.of(containerView).replaceSnackbar(oldState, newState)
+        whenScreenStarted { SnackbarWrapper.of(containerView).replaceSnackbar(oldState, newState) }
     }
 
     override fun onCreate(saveInstanceState: Bundle?) {
@@ -61,22 +82,41 @@
         MailAppDependencies.analytics(this).userOptOutView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The list is emptied first, so each held call runs once even if it makes a new request.
+        val calls = heldSnackbarCalls.toList()
+        heldSnackbarCalls.clear()
+        calls.forEach { it() }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Always reports true, also for a request that is held until the screen starts.
+     */
     override fun showSnackbar(params: SnackbarParams): Boolean {
+        whenScreenStarted { displaySnackbar(params) }
+        return true
+    }
+
+    private fun displaySnackbar(params: SnackbarParams) {
         try {
-            SnackbarWrapper.of(containerView).display(params);
-            return true
+            SnackbarWrapper.of(containerView).display(params)
         } catch (e: IllegalArgumentException) {
             // When display throws IllegalArgumentException, the container view is handed to
-            // PersonalDataSnackBarViewFail with the application context, and the call still
-            // reports true.
+            // PersonalDataSnackBarViewFail with the application context.
             val context: Context = applicationContext
             PersonalDataSnackBarViewFail(context).checkSnackBarView(containerView)
-            return true
         }
     }
 
 
     override fun dismissSnackbar(params: SnackbarParams) {
-        SnackbarWrapper.of(containerView).dismissSnackbar(params)
+        whenScreenStarted { SnackbarWrapper.of(containerView).dismissSnackbar(params) }
     }
 }
